The link test proves that a phone number reaches the dialler once the user agrees, but nothing checks that the app waits for that answer. It would still pass if the number were dialled as soon as the link arrives, or when the prompt is dismissed. Please cover both situations. The phone, mail and web page links also share one long test, so a failure in the first hides the other two. Each kind of link should pass or fail by itself, with every present check kept.

The test `linksOpenInTheDiallerMailOrTheWebView` takes one launched app through three links in a row. It opens a phone link, clicks the positive button of the prompt and expects an `ACTION_DIAL` intent, then sends a mail link, then a web page link. The comment at the top says a number is dialled once the user agrees, but the assertions only cover the agreeing half. Nothing looks at the started activities between the prompt appearing and the click, and nothing covers a user who backs out.

That gap is easy to miss because of how the harness behaves. The comment above the mail part says it drops intents for other apps while it settles. If the app dialled at once and also showed the prompt, the early intent would be swallowed inside `app.open`, the click would produce a second one, and the test would stay green. Adding an assertion straight after `app.open` would therefore prove very little: it would find no intent whether or not the app had waited.

The mail part already has the way round this. It hands the link to `UIApplication.getSharedApplication().handleIntentURL` directly, runs the looper for one second and reads the next started activity. I want the same route for the phone link, so I move those steps into a helper, `handOver`, which takes the address and returns the intent that the link started, or null. The explanation about the harness moves with it, since the reason now applies to two tests. The agreeing case keeps going through `app.open`, so the phone link is still exercised by way of the harness as well.

With `tel:0212345678`, the present lines end with an `ACTION_DIAL` intent carrying that address, and they would end the same way for an app that dials too early. In the new test the same address goes through `handOver`, which must return null while the prompt is showing. An app that dials early returns the dial intent there and fails at that assertion. After the prompt is cancelled and the looper has run, the next started activity must again be null, so dialling on dismissal fails too.

For the dismissal I use `prompt.cancel()` rather than clicking a negative button. These lines only establish that a positive button exists, and a click on a button that isn't there would fail for the wrong reason. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of declining. I assert `prompt.isShowing()` first; otherwise a link that was silently ignored would satisfy both null checks.

Splitting the three links into separate tests means each one launches its own app. The mail test used to run after a phone link that the harness had settled, and now it runs straight after `AppStart.launch()`. I can't be sure the launch leaves no recorded activities behind, so `handOver` empties that queue before it sends the link. Without this, a leftover intent from startup could be mistaken for the link's result, either as a wrong mail intent or as a false sign of dialling.

The mail and web checks keep their values. `mailto:help@example.com` must still give `ACTION_SENDTO` with the same data string, and `https://example.com/news` must still end in `UIWebViewController` with that address in its intent. The difference is that a broken phone prompt no longer stops those two from being evaluated, and the name of the failing test says which kind of link is at fault. The cost is some extra launches, which I accept for that isolation.

I leave the refusal test for unknown items as it is, since its two links both end in an alert and start nothing that needs the new helper. One point still has to be checked when the tests run: the phone prompt has to appear within the one second that the looper is advanced. The mail link is already expected to finish in that time, so the prompt probably does as well. If it doesn't, `getLatestAlertDialog` gives no prompt and the test fails visibly instead of passing by accident.

@@ -1,6 +1,8 @@
 package kr.co.fennenia.yulhyulgangho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,11 +33,9 @@
     private static final String LINK = "yulhyulgangho://app?action=link&url=";
 
     @Test
-    public void linksOpenInTheDiallerMailOrTheWebView() throws Exception {
+    public void aNumberIsDialledOnceTheUserAgrees() throws Exception {
         AppStart app = AppStart.launch();
         Application application = RuntimeEnvironment.getApplication();
-
-        // A number is dialled once the user agrees.
         app.open(LINK + Uri.encode("tel:0212345678"));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -43,16 +43,34 @@
         Intent dial = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0212345678", dial.getDataString());
+    }
 
-        // The harness drops intents for other apps while it settles, so this link is handed to the
-        // running app as its main screen hands a new one on, and the looper is run here.
-        Uri mail = Uri.parse(LINK + Uri.encode("mailto:help@example.com"));
-        UIApplication.getSharedApplication().handleIntentURL(new Intent(Intent.ACTION_VIEW, mail), mail);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent compose = shadowOf(application).getNextStartedActivity();
+    @Test
+    public void aNumberIsNotDialledUnlessTheUserAgrees() throws Exception {
+        AppStart.launch();
+
+        // Nothing is dialled while the prompt waits for an answer.
+        assertNull(handOver("tel:0212345678"));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+
+        // Nor is it once the prompt is dismissed.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMailAddressOpensInMail() throws Exception {
+        AppStart.launch();
+        Intent compose = handOver("mailto:help@example.com");
         assertEquals(Intent.ACTION_SENDTO, compose.getAction());
         assertEquals("mailto:help@example.com", compose.getDataString());
+    }
 
+    @Test
+    public void aWebPageOpensInTheApp() throws Exception {
+        AppStart app = AppStart.launch();
         app.open(LINK + Uri.encode("https://example.com/news"));
         assertEquals(UIWebViewController.class, app.top().getClass());
         assertEquals("https://example.com/news", app.top().getIntent().getDataString());
@@ -66,4 +84,20 @@
         app.open("yulhyulgangho://app/?action=download&item=BK_7777");
         assertEquals("요청을 완료할 수 없습니다. (ERROR=404)", Steps.answerAlert());
     }
+
+    /**
+     * The harness drops intents for other apps while it settles, so the link is handed to the
+     * running app as its main screen hands a new one on, and the looper is run here.
+     * Returns the intent that the link started, or null.
+     */
+    private static Intent handOver(String url) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // What the launch started is not the link's doing.
+        }
+        Uri link = Uri.parse(LINK + Uri.encode(url));
+        UIApplication.getSharedApplication().handleIntentURL(new Intent(Intent.ACTION_VIEW, link), link);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(application).getNextStartedActivity();
+    }
 }
